The tests for the special topic screen lean on uniform sample data. Every sample article has three comments and belongs to topic 2, and only the second tag's label is checked. A screen that sent a fixed topic, or mixed up its rows or tags, could slip through. Please cover a topic other than 2 whose articles differ in comment count, where the clicked row opens its own article and each clicked tag asks for its own project. The "guess you like" order and the clicked position on the older details page should be pinned more firmly too.

The tests here are only as sharp as the replies they feed the screens. The article builder takes an id and a title and fixes everything else, including NewsNum at 3 and NewsClass at 2. Two articles from it therefore differ in nothing but id and title, and any article put on the server claims to belong to topic 2 with three comments.

That uniformity hides a family of mistakes. If the topic screen ignored the NewsClass it was opened with and always asked for 2, topic 2 data would never expose it. If a row took its comment count from some other article, every count would still read "3评论". The screen may well be right today; the point is that these samples cannot tell right from wrong.

The same pattern shows up in the smaller checks. In the existing topic test the tag at index 1 has its label compared with "装修" and is then clicked, while the label at index 0 goes unread. On the "guess you like" screen the row at index 1 is compared with "装修" and row 0 is not. On the older details page the toast is compared with "点击了第2个item" after a click on position 2, which a constant string would satisfy just as well.

I start with the builder, because the new cases need articles that differ. I give it a second form that also takes the comment count and the topic, and let the two-argument form delegate to it with "3" and "2". For article("601", "开店选址") the JSON is the same as before: NewsNum is still 3 and NewsClass still 2. For article("604", "厨房动线", "12", "3") the present builder has no equivalent; the new form yields NewsNum 12 and NewsClass 3.

An alternative is to add the two arguments to the existing builder and update its callers. That makes the older test noisier for no gain, since it has no interest in those values. Replacing substrings in the finished JSON inside the new test would also work, but it is fragile and hard to read. The overload keeps the short form for the common case and makes the varied values explicit where they matter.

The first new case opens topic 3 with two articles, one with five comments and one with twelve. It expects the list request to carry NewsClass 3, the rows to read "菜单设计" with "5评论" and "厨房动线" with "12评论", and a click on row 1 to open a page titled "厨房动线" that asks for the comments of 604. A screen that always opened the first article would show "菜单设计" and ask for 603, so either check would fail. I use 12 rather than another single digit so that a count cut to one character also fails.

The second case is about tags. It serves three of them, with project ids 8, 9 and 12, and clicks the first and then the last. The first click must send NewsProject 8 and the last NewsProject 12. Because 12 is neither an index nor a neighbour of 9, code that derived the id from the tag's position would be caught. The topic must still be 3 after both clicks, so a reload that dropped or reset NewsClass is caught as well.

Waiting needs some care in that case. After the first click the list changes from "开店选址" to "开业筹备", so the row text is a good signal that the reload has arrived. After the last click the same reply comes back and the list looks no different, so there I wait on the request's own NewsProject value instead. I prefer that to putting a second reply on the same path, which would make the test depend on how the fake server treats a repeated put. I am assuming that the form lookup reads the most recent request for a path, which probably holds but is worth confirming when the test is first run.

One more assumption deserves a look: that the first tag sends a request when clicked even if the screen treats it as already selected. The file's opening comment says a tag click reloads the list, without excepting any tag, so I take that as the intended behaviour. If the first tag turns out to be inert, the test has found a real question about the screen, and I would rather settle that than quietly pick another tag.

The remaining checks sit next to the ones they complete. The existing topic test also reads "选址" from the first tag, and the "guess you like" test reads "选址" from row 0, so a list showing "装修" twice no longer passes. On the details page I click position 11 as well and expect "点击了第11个item". With twelve rows that is the last one, so it covers the end of the list and shows that the number follows the click.

Every existing assertion stays as it is, and nothing outside the tests needs to change. The opening comment speaks of the second test when it describes the "guess you like" list, and with two cases placed ahead of it that would be wrong, so it has to say the last test and mention what the new ones pin down. The builder's comment likewise needs to say which form fixes the count and topic and which leaves them open.

@@ -1,7 +1,9 @@
 /*
  * Covers the topic screen, NewCultivateActivity: its articles for the NewsClass passed in and its
  * tag row built from ProjectClass. A tag click reloads the list from GetTagProjectList. A row
- * opens ShareActivity, whose empty comment list shows the blank view. The second test checks the
+ * opens ShareActivity, whose empty comment list shows the blank view. Two more tests open a topic
+ * of another NewsClass and pin which article a row and which project a tag stands for. The last
+ * test checks the
  * "guess you like" list against ColumnLike. It also checks that the older details screen lists
  * twelve related items with nothing put on the server and toasts the clicked position.
  */
@@ -27,13 +29,18 @@
 public class SpecialTopicsTest extends Member88Test {
 
     /**
-     * Builds one article; only NewsId and NewsTitle vary, and NewsNum 3 becomes the "3评论" comment
-     * count checked below.
+     * Builds one article of topic 2; only NewsId and NewsTitle vary, and NewsNum 3 becomes the
+     * "3评论" comment count checked below.
      */
     private static String article(String id, String title) {
-        return "{\"NewsId\":\"" + id + "\",\"NewsTitle\":\"" + title + "\",\"NewsNum\":\"3\",\"NewsAuthor\":\"餐饮周刊\","
+        return article(id, title, "3", "2");
+    }
+
+    /** Builds one article whose comment count (NewsNum) and topic (NewsClass) vary as well. */
+    private static String article(String id, String title, String comments, String newsClass) {
+        return "{\"NewsId\":\"" + id + "\",\"NewsTitle\":\"" + title + "\",\"NewsNum\":\"" + comments + "\",\"NewsAuthor\":\"餐饮周刊\","
                 + "\"NewsPicState\":\"0\",\"NewsTime\":\"2016-05-01\",\"NewsProject\":\"8\",\"NewsRadio\":\"\","
-                + "\"NewsRadioPath\":\"\",\"NewsRadioUrl\":\"\",\"NewsClass\":\"2\",\"NewsSilde\":\"0\",\"NewsMatterState\":\"0\","
+                + "\"NewsRadioPath\":\"\",\"NewsRadioUrl\":\"\",\"NewsClass\":\"" + newsClass + "\",\"NewsSilde\":\"0\",\"NewsMatterState\":\"0\","
                 + "\"NewsSort\":\"0\",\"NewsState\":\"1\",\"NewsWaste\":\"0\",\"NewsCityId\":\"0\",\"NewsBindAdmin\":\"1\","
                 + "\"NewsPush\":\"0\",\"NewsClick\":\"10\",\"NewsAudit\":\"1\",\"NewsImg\":\"null\",\"NewsPicMatter\":\"\",\"NewsTag\":\"\"}";
     }
@@ -55,6 +62,7 @@
 
         // Put before the tag click, so the reload finds its reply.
         server.put("/News/GetTagProjectList", "{\"state\":\"1\",\"0\":" + article("602", "装修预算") + "}");
+        assertEquals("选址", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("装修", ((TextView) tags.getChildAt(1)).getText().toString());
         // Child 1 is the second tag, ProjectId 9; the reload must carry it as NewsProject and keep
         // NewsClass 2.
@@ -80,6 +88,49 @@
     }
 
     @Test
+    public void aRowOfAnotherTopicOpensItsOwnArticle() {
+        server.put("/News/GetProjectList", "{\"state\":\"1\",\"0\":" + article("603", "菜单设计", "5", "3")
+                + ",\"1\":" + article("604", "厨房动线", "12", "3") + "}");
+        server.put("/News/ProjectClass", "{\"state\":\"1\",\"0\":{\"ProjectId\":\"8\",\"ProjectName\":\"选址\"}}");
+        server.put("/News/GetNewsMetter", "{\"state\":\"1\"}");
+        server.put("/News/GetDiscussList", "{\"state\":\"0\"}");
+        NewCultivateActivity topic = open(NewCultivateActivity.class, new Intent().putExtra("NewsClass", "3"));
+        ListView list = (ListView) topic.findViewById(R.id.lv_cultivate);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("3", form("/News/GetProjectList", "NewsClass"));
+        assertEquals("菜单设计", rowText(list, 0, R.id.tv_article_content));
+        assertEquals("5评论", rowText(list, 0, R.id.tv_article_pinlun));
+        assertEquals("厨房动线", rowText(list, 1, R.id.tv_article_content));
+        assertEquals("12评论", rowText(list, 1, R.id.tv_article_pinlun));
+
+        list.getAdapter().getView(1, null, list).performClick();
+        ShareActivity page = next(topic, ShareActivity.class);
+        assertEquals("厨房动线", text(page, R.id.tv_details_title));
+        waitFor(() -> server.last("/News/GetDiscussList") != null);
+        assertEquals("604", form("/News/GetDiscussList", "NewsId"));
+    }
+
+    @Test
+    public void eachTagAsksForItsOwnProject() {
+        server.put("/News/GetProjectList", "{\"state\":\"1\",\"0\":" + article("605", "开店选址", "5", "3") + "}");
+        server.put("/News/ProjectClass", "{\"state\":\"1\",\"0\":{\"ProjectId\":\"8\",\"ProjectName\":\"选址\"},"
+                + "\"1\":{\"ProjectId\":\"9\",\"ProjectName\":\"装修\"},\"2\":{\"ProjectId\":\"12\",\"ProjectName\":\"开业\"}}");
+        server.put("/News/GetTagProjectList", "{\"state\":\"1\",\"0\":" + article("606", "开业筹备", "5", "3") + "}");
+        NewCultivateActivity topic = open(NewCultivateActivity.class, new Intent().putExtra("NewsClass", "3"));
+        ListView list = (ListView) topic.findViewById(R.id.lv_cultivate);
+        LinearLayout tags = (LinearLayout) topic.findViewById(R.id.layout_new_cultivate);
+        waitFor(() -> rows(list) == 1 && tags.getChildCount() == 3);
+
+        tags.getChildAt(0).performClick();
+        waitFor(() -> rows(list) == 1 && rowText(list, 0, R.id.tv_article_content).equals("开业筹备"));
+        assertEquals("8", form("/News/GetTagProjectList", "NewsProject"));
+        // The last tag gets the same reply, so the request is awaited and not the list.
+        tags.getChildAt(2).performClick();
+        waitFor(() -> "12".equals(form("/News/GetTagProjectList", "NewsProject")));
+        assertEquals("3", form("/News/GetTagProjectList", "NewsClass"));
+    }
+
+    @Test
     public void guessYouLikeListsTheTopicsAndTheOlderDetailsListsRelatedItems() {
         server.put("/News/ColumnLike", "{\"state\":\"1\",\"0\":{\"ProjectId\":\"8\",\"ProjectName\":\"选址\"},"
                 + "\"1\":{\"ProjectId\":\"9\",\"ProjectName\":\"装修\"}}");
@@ -87,6 +138,7 @@
         ListView list = (ListView) like.findViewById(R.id.list_you_like);
         // Both ProjectClass-style entries of the ColumnLike reply become rows, in key order.
         waitFor(() -> rows(list) == 2);
+        assertEquals("选址", rowText(list, 0, R.id.tv_search_subject_text));
         assertEquals("装修", rowText(list, 1, R.id.tv_search_subject_text));
         // ColumnLike is asked with the member's id as "enc-88", not a plain id.
         assertEquals("enc-88", form("/News/ColumnLike", "MemberId"));
@@ -99,5 +151,8 @@
         // Clicking position 2 toasts that same number back.
         related.performItemClick(null, 2, 2);
         assertEquals("点击了第2个item", ShadowToast.getTextOfLatestToast());
+        // The last row toasts its own position, so the number follows the click.
+        related.performItemClick(null, 11, 11);
+        assertEquals("点击了第11个item", ShadowToast.getTextOfLatestToast());
     }
 }
